When a dialog is dismissed, its panel slides off the screen over a short animation, but the grey dim behind it stays at full strength for the whole slide and then vanishes at once when the window goes away. The result is a visible flash at the end of every close. The dim should fade out together with the panel on an ordinary dismiss.

Dialogs should also be able to choose how strong their dim is, including none at all, instead of every dialog sharing one fixed value. A dialog that is shown again after being closed should come back with its normal dim.

In `onCreate` every dialog gets `FLAG_DIM_BEHIND` and a dim amount of 0.2f, hard-coded. Nothing ever changes that value again. When the user dismisses a dialog that is showing and has a `panelView`, `dismiss()` calls `slideOutPanel(false)`. That method animates the panel's y to just past the top or bottom edge over 220 ms, and only then does `SlideOutEndAction` lead to `finishDismiss()` and the real `super.dismiss()`. During those 220 ms the window behind keeps its full dim. The panel is already half gone while the background is still greyed, and then the grey disappears in a single frame. That jump is what looks wrong.

The dim belongs to the window, not to any view, so the view animator that moves the panel cannot carry it. I want a second, parallel animation that walks the window's dim amount from its current value to 0 over the same 220 ms with the same `DECELERATE_INTERPOLATOR`. That way the panel and the dim finish together. A `ValueAnimator` that calls `getWindow().setDimAmount(...)` on each update is the simplest fit. It is part of the platform, so the only new import is `android.animation.ValueAnimator`. I keep the running animator in a field so it can be cancelled.

Another approach would be to hang the dim change on the panel animator's update listener, since `panelView.animate()` is already there. But `withEndAction` is the only hook the chain uses now. Mixing dim updates into the panel animation would tie the two together in a way that is harder to cancel on its own. A separate animator with its own cancel method keeps it contained.

For the configurable strength, I give subclasses an overridable `getDimAmount()` that returns 0.2f by default, so every existing dialog keeps exactly today's dim. In `onCreate`, if the value is above 0 I add the flag and set that amount as before. If it is 0 or less I clear `FLAG_DIM_BEHIND`, because the dialog theme may already have turned it on and merely skipping the `addFlags` call would not remove it. The fade method also bails out when `getDimAmount()` is not positive, or when the window's current dim is already 0. With nothing to fade, there is no point starting an animator.

Several edge cases matter. First, `finishDismiss()` may run while the fade is still going, for example through the `hiding` branch of `dismiss()`, which calls `finishDismiss()` directly when a second dismiss arrives mid-slide. So `finishDismiss()` cancels the fade before calling `super.dismiss()`; otherwise the animator would keep touching a window that is being torn down. The update listener also checks `getWindow()` for null.

Second, a Dialog instance can be shown again after it was dismissed. `onCreate` runs only once, but `onStart` runs on every show. After a completed fade, the window would come back with a dim of 0. So `onStart`, right after `super.onStart()`, cancels any leftover fade and puts the dim back to `getDimAmount()` when that is positive.

Third, `slideOutPanel` receives `isShowAd`. The plain `dismiss()` path passes false. The true path is probably used when an ad follows the slide-out, and the window probably stays around for it. I do not want to change how that flow looks, so I only start the fade when `isShowAd` is false.

A concrete example with the default amount: today the dim is 0.2 at the start of the slide, still 0.2 at 110 ms, still 0.2 at 219 ms, and 0 only once the window is removed. With the fade, the decelerate interpolator at factor 1 maps progress t to 1 − (1 − t)². Halfway through, at 110 ms, the eased fraction is 0.75 and the dim is 0.2 × 0.25 = 0.05. At 220 ms it reaches 0, just as the panel leaves the screen, so nothing jumps when `super.dismiss()` runs. A subclass returning 0 from `getDimAmount()` gets no dim at all and no animator is ever created. One returning 0.4 starts at 0.4 and fades the same way.

Nothing that callers rely on changes. `dismissThen`, `requestDismiss`, `animateScale`, `dim` and the public fields keep their signatures. The panel timing and direction in `slideOutPanel` stay the same, and the 0.2f default means dialogs that do not override anything look identical while open. The only difference they see is the softened close. The new public members do not collide with anything `Dialog` already defines. The subclasses that override `getMinWidthDp`, `getFixedHeightDp`, `isPanelDialog` or `onBeforeHide` probably do not define a method with this new name, but that is worth a quick check.

A test should pin down three things. After `onCreate` with the default, the window's dim amount is 0.2 and the flag is set. An override returning 0 leaves the flag cleared. After a dismissal the fade is cancelled, and showing the same dialog again restores the dim to `getDimAmount()` instead of leaving it at 0. The existing offset assertion on `getTotalOffset()` against `panelView.getY()` should be unaffected, since layout is not touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -72,6 +73,43 @@
     public Runnable pendingDismissAction;
     public AdDialog previousDialog;
     public AdDialog nextDialog;
+    public ValueAnimator dimAnimator;
+
+    /** Strength of the window dim behind the dialog; 0 or less turns the dim off. */
+    public float getDimAmount() {
+        return 0.2f;
+    }
+
+    public final void fadeDimOut(long duration) {
+        cancelDimFade();
+        if (getWindow() == null || getDimAmount() <= 0f) {
+            return;
+        }
+        final float from = getWindow().getAttributes().dimAmount;
+        if (from <= 0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(DECELERATE_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindow() != null) {
+                    getWindow().setDimAmount((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 
     public final void dismissThen(Runnable action) {
         pendingDismissAction = action;
@@ -91,6 +129,9 @@
         } else {
             target = getWindow().getDecorView().getHeight(); // полностью за нижний край
         }
+        if (!isShowAd) {
+            fadeDimOut(220);
+        }
 
         panelView.animate()
                 .y(target)
@@ -106,6 +147,7 @@
 
         AdDialog prevDialog = previousDialog;
         previousDialog = null;
+        cancelDimFade();
         dismissing = true;
         try {
             super.dismiss();
@@ -244,8 +286,13 @@
             if (!(this instanceof TimerEditDialog)) {
                 getWindow().setWindowAnimations(0);
             }
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.2f);
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setDimAmount(dimAmount);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 WindowUtils.applyCutoutMode(lp);
@@ -277,6 +324,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getWindow() != null && getDimAmount() > 0f) {
+            cancelDimFade();
+            getWindow().setDimAmount(getDimAmount());
+        }
 
         rootView = findViewById(ViewIds.dialog_root);
 
